When a debounced flow emits late, emits nothing or stops, DebounceCollector gives no clue why. The negative timeout error omits the offending timeout, and the invalid resume error omits the label. Please make each collection traceable through debug-level log output: start, what it waits for and how long, immediate emits, resumes, failed resumes and completion. Output from concurrent collections must be distinguishable. It should stay silent at default log levels and never contain the flow's values, which may be private. Both error messages should keep their current wording and add the missing number. Debouncing itself must not change.

DebounceCollector is a suspend state machine, so its progress is spread over several calls of invokeSuspend. Each pass reads the holder, possibly emits at once, registers clauses with a select and probably suspends. None of these steps leaves a trace today. If a value arrives downstream later than expected, a developer cannot tell whether timeoutFn returned a long timeout, whether a newer value kept replacing the pending one, or whether the downstream collector was slow. A stack trace of a suspended coroutine does not help much either, because the interesting state is in fields and not on the stack.

The two exceptions raised here are also thinner than they need to be. The require check has timeoutEval in hand, yet its message only says that the timeout should not be negative. The else branch of the when on label throws an IllegalStateException that does not say which label it found. In both cases the one number that would explain the failure is available at the throw site and is dropped.

For the exceptions I keep the type and the existing wording, and append the number. Suppose timeoutFn returns -5 for the pending value. The present message is "Debounce timeout should not be negative", and the new one is "Debounce timeout should not be negative, but was -5 ms". I write "was" instead of "returned" because timeoutEval is read after the conversion to Long, so a fractional result could differ slightly from what timeoutFn gave back. With label at 3, the resume error now ends in "label was 3". Code that compares either complete message for equality would notice this, but code that checks the exception type or the beginning of the text would not.

For the trace I use java.util.logging, because it comes with the platform and adds no dependency to this file. Everything is logged at FINE, which the default configuration does not print. A debounce operator can sit behind a text field or a sensor and run for every value, so INFO would be far too loud. Negative timeouts need no log record of their own, since the exception already reports them, and logging as well as throwing would only report the same fault twice.

The logging goes through one small inline function, logDebug, that takes a lambda for the message. It checks isLoggable first, so with FINE disabled a pass pays for a level check and builds no string. Passing finished strings to the logger would be simpler, but then the waiting message with its timeout would be formatted on every pass, even when nobody reads it. Because the function is inline, the lambda does not allocate an object either.

Several debounced flows can run at the same time and would share one logger, so a bare message such as "upstream finished" would be ambiguous. I prefix every message with the identity hash code of the instance in hexadecimal. The state machine resumes on the same instance, where label, pendingHolder and sourceFlow are kept, so the prefix stays the same from start to completion. Two instances can in theory share an identity hash code, but that is rare enough for a debugging aid, and it avoids a global counter that would exist only for logging.

The most useful message is the one just before the clauses are registered. At that point holder.value tells whether there is a pending value, and currentTimeout holds its timeout. If timeoutFn returns 300 for the pending value, the log says that the collection waits 300 ms for a newer value. If the holder is empty, as on the first pass, it says that nothing is pending and the next value is awaited. Today both situations pass silently. I read the holder inside the message lambda and leave the existing condition for the timeout clause alone, so the log cannot influence which clauses are registered.

A timeout of 0 takes a different path and needs its own message, since the pending value is emitted without any waiting. I log before the emit and not after it, because emit may suspend. Once it has suspended, the coroutine may already be running again on another thread, and a message written then could appear after messages from the later steps. Logging first keeps the order readable: a long gap between the immediate emit and the resume points to a slow downstream.

The resumes at labels 1 and 2 both call ResultUtils.throwOnFailure directly. If the result carries a failure, the exception leaves without any hint as to which suspension it came from. I route both branches through a private helper, resumeFrom, that names the suspension. It catches the Throwable only to log its class name and then throws the same instance again, so callers see the same exception as before. Cancellation probably arrives this way as well, which is another reason to stay at FINE and not to warn.

I deliberately keep the flow's values out of every message. They can be typed text or other private data, and their toString may be expensive. The exception message of a failed resume could quote such data too, so only the class name is logged. The timeouts and the kind of step are enough to explain when something was emitted.

The remaining messages mark the start of the producer, a select that finishes without suspending, and the DONE_MARKER exit. The select message matters when a fast upstream keeps the loop running without a resume, since otherwise those passes would look as if a step were missing. CollectCoroutine and SuspendingRunner take a DebounceCollector as a parameter, and nothing they rely on changes, because the helpers and the companion object are private.

A test should pin down both messages, with -5 and with label 3, and check that the exception types remain the same. Another should attach a handler at FINE, collect a value with a timeout of 300 and one with a timeout of 0, and check that both steps appear under one prefix and that neither value appears anywhere. A third should resume with a failure and assert that the identical exception instance comes out.

@@ -5,8 +5,14 @@
  * pending value, whose length comes from timeoutFn. The pending value sits in one
  * MutableStringHolder that the select blocks also get, and label plus the saved fields tell a
  * resume where to continue.
+ *
+ * Every step is logged at FINE under the class name. The messages carry timeouts and the kind of
+ * step, but never the values of the flow, since those may be private.
  */
 package ixravio
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Collects the upstream flow and emits a value downstream only once its timeout passes
@@ -65,6 +71,7 @@
                 val producerContext = CoroutineContexts.newCoroutineContext(scope, context)
                 val producer = ProducerCoroutine(producerContext, values)
                 producer.start(1, producer, productor)
+                logDebug { "collection started" }
                 // Starts empty, so the first select registers only the receive clause.
                 holder = MutableStringHolder()
                 channel = producer
@@ -75,17 +82,17 @@
                 holder = pendingHolder!!
                 channel = sourceFlow as ReceiveChannel
                 collector = downstreamRef as FlowCollector
-                ResultUtils.throwOnFailure(result)
+                resumeFrom("zero-timeout emit", result)
                 step = 2
             }
             2 -> {
                 holder = pendingHolder!!
                 channel = sourceFlow as ReceiveChannel
                 collector = downstreamRef as FlowCollector
-                ResultUtils.throwOnFailure(result)
+                resumeFrom("select", result)
                 step = 1
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine, label was $label")
         }
 
         while (true) {
@@ -94,6 +101,7 @@
                 var lastValue: Any? = holder.value
                 // The upstream has finished
                 if (lastValue === FlowMarkers.DONE_MARKER) {
+                    logDebug { "upstream finished, collection complete" }
                     return UnitValue.INSTANCE
                 }
                 currentTimeout = SlotPoolRef()
@@ -107,10 +115,15 @@
                     }
                     currentTimeout.value = (timeoutFn.invoke(lastValue) as Number).toLong()
                     val timeoutEval = currentTimeout.value
-                    require(timeoutEval >= 0L) { "Debounce timeout should not be negative" }
+                    require(timeoutEval >= 0L) {
+                        "Debounce timeout should not be negative, but was $timeoutEval ms"
+                    }
                     // A zero timeout emits at once; a timeoutFn returning 0 for every value passes
                     // each value straight through.
                     if (timeoutEval == 0L) {
+                        // Logged before the emit, because a suspended emit may already have been
+                        // resumed on another thread by the time it returns here.
+                        logDebug { "timeout is 0 ms, emitting the pending value at once" }
                         var pending: Any? = holder.value
                         if (pending === nullMarker) {
                             pending = null
@@ -138,6 +151,13 @@
             }
 
             val select = SelectImplementation(context)
+            logDebug {
+                if (holder.value != null) {
+                    "value pending, waiting ${currentTimeout.value} ms for a newer one"
+                } else {
+                    "no value pending, waiting for the next one"
+                }
+            }
             // With timeoutFn returning 300 for the pending value, the select either fires
             // TimeoutEmitBlock after 300 ms or first receives a newer value and runs
             // ReceiveResultBlock with the same holder.
@@ -165,8 +185,38 @@
                 return suspended
             }
             // A select that finished without suspending goes straight back to reading the holder.
+            logDebug { "select finished without suspending" }
             step = 1
         }
     }
 
+    /**
+     * Logs that the given suspension is over and rethrows the failure that result may carry. Only
+     * the class of the failure is logged, as its message could quote a value of the flow.
+     */
+    private fun resumeFrom(suspension: String, result: Any?) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            logDebug { "$suspension failed with ${e.javaClass.name}" }
+            throw e
+        }
+        logDebug { "resumed after $suspension" }
+    }
+
+    /**
+     * Logs at FINE and builds the message only if that level is enabled. The identity hash stays
+     * the same across resumes, so it tells the messages of concurrent collections apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("Debounce $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DebounceCollector::class.java.name)
+    }
+
 }
